The scan screen gives each picture a single, fairly small look. If the code fills only a small part of a photo, too little detail is left to read it. If another barcode in the same picture is read first, its text has no user id, and the user is told that no valid code was found. Such pictures should still open the right home page when the code can be found with more care. Pictures that work today must behave as before. Pictures without a usable code may take somewhat longer, but must end with the same message.

The present flow is one shot. Once onActivityResult has a path, it calls decode and hands whatever comes back straight to handleResult. decode loads the picture with an 800 by 800 limit, copies the pixels, runs a MultiFormatReader over them and returns the text, or null when the file can't be read or nothing is found. handleResult then looks for id in the query of that text and shows a toast when there is none.

There are two separate ways for a perfectly good code to be lost here. The first is size. An 800 limit suits a picture where the code fills the frame, but a photo of a poster or a business card often has the code in a corner. Take a photo 3200 pixels wide with a code across one sixteenth of the width, so 200 pixels. Scaled to 800, the code is about 50 pixels wide. If it has 29 modules per side, that is roughly 1.7 pixels per module, which is very little for the finder patterns.

The second is a wrong winner. The reader gets no hints, so it accepts any format it supports, and it stops at the first success. If the picture also holds a product barcode, the text may come back as something like 6901234567892. That is not null, so decode counts as successful, but Uri.parse finds no query in it, id stays null and the user gets the toast although the right code is in the picture.

So the question that decides whether to look again is not whether decode returned null, but whether the text carries an id. That is the same test handleResult makes, and I don't want two versions of it that can drift apart. I move the query reading into a small helper, getQueryValue, which returns null for a null text and for an opaque URI, and let both the retry decision and handleResult use it. The isNull check and the toast after it stay as they are.

The second look loads the same file with a 1600 limit and passes two hints. TRY_HARDER makes the reader spend more effort on finding the pattern. POSSIBLE_FORMATS restricts it to QR_CODE, which solves the wrong winner: the product barcode can no longer answer first. It also keeps the extra effort away from the linear formats, which are of no use for this screen. In the size example the code is now about 100 pixels wide, or 3.4 pixels per module, a much more realistic target.

The simpler alternative is to raise the limit to 1600 for every picture and always pass the hints. I decide against it because it makes every scan pay for the difficult ones, and because a picture that reads well today would then go through a different path with possibly different results. Keeping the first attempt at 800 with null hints means that any picture yielding an id today yields the same text and opens the same page. Calling decode with null hints should be equivalent to the one-argument call in ZXing.

Restricting the first attempt to QR codes is tempting too, since it would fix the barcode case without a second load. But it would reject another two-dimensional format that happens to hold a valid text and that opens a page today. Leaving the first attempt open and narrowing only the second gives the benefit without that loss.

Memory needs some thought. At 800 the pixel array holds at most 640000 ints; at 1600 it is at most 2560000, about 10 MB, and the bitmap exists beside it while the pixels are copied. On a small heap that could fail, and a picture that merely gets a toast today must not crash the screen because of an optional second look. I therefore catch OutOfMemoryError around the second attempt only and treat it as nothing found. The first attempt keeps its present error behaviour.

Time is the other cost. This runs in onActivityResult, so on the main thread, and a picture without any usable code now goes through two decodes before the toast. I accept that because the delay falls only on pictures that would otherwise fail outright, and the second pass looks for a single format. Moving the decoding to a background thread would be a larger change with its own questions about the screen being closed meanwhile, so I leave it out.

A few edge cases follow from the structure. An unreadable file throws IOException in both attempts, gives null twice and ends in the same toast. If the first attempt returns a text without an id and the second finds nothing, handleResult receives null instead of that text, but the outcome is identical since neither has an id. A picture already smaller than 800 gains no pixels from the larger limit, though it still profits from the hints. I still have to check that getLocalPicture gives a fresh bitmap on each call, because decode recycles the one it receives; the differing sizes make a shared one unlikely.

The doctor list and the code screen start this activity with a plain intent, so neither needs to change. The comments do: the overview at the top describes decode as the only step between path and text, and the size comment speaks of a fixed 800 by 800. Both have to describe the two attempts, otherwise they mislead the next reader.

A test should pin down the decision first. A picture with a large code ending in "?id=12&t=2" opens the doctor page for 12 after one attempt. The same code beside a product barcode opens that page as well, where today it depends on which of the two is read first. A small code in a large photo is worth a sample of its own, and a picture with no code at all must show exactly one toast and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Takes an image from the camera or the album, reads a QR code from it with ZXing and opens the
- * matching home page. onActivityResult resolves the picked image to a file path, and decode turns
- * that into text or null. handleResult then pulls id and t from the text's query, picks the doctor
- * or mother page and closes this screen.
+ * matching home page. onActivityResult resolves the picked image to a file path. findCode looks for
+ * a text with a user id in it, first at normal size and, if that gives none, once more at a larger
+ * size; decode does each single attempt and gives text or null. handleResult then pulls id and t
+ * from the text's query, picks the doctor or mother page and closes this screen.
  */
 package net.belrirel;
 
@@ -16,13 +17,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.belrirel.model.BaseResult;
 import net.belrirel.mother.AlertImageWay;
@@ -97,20 +103,42 @@
 				path = XtomFileUtil.getTempFileDir(mContext) + AlertImageWay.imagenamebycamera;
 			}
 			if (path != null)
-				handleResult(decode(path));
+				handleResult(findCode(path));
 		}
 		// The base class still receives every result, including the ones handled here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * 解码图片中的二维码，失败返回null
+	 * 查找图片中带用户id的二维码：先按常规尺寸解码，得不到id时再用更大的尺寸仔细找一次
 	 */
-	private String decode(String path) {
+	private String findCode(String path) {
+		String text = decode(path, 800, null);
+		if (!isNull(getQueryValue(text, "id")))
+			return text;
+		// Either nothing was read, or another barcode in the image was read first. The second
+		// attempt keeps more detail for small codes and accepts QR codes only.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS,
+				Collections.singletonList(BarcodeFormat.QR_CODE));
 		try {
-			// The image is loaded with an 800x800 limit, which bounds the pixel array to at most
-			// 640000 ints.
-			Bitmap bitmap = XtomImageUtil.getLocalPicture(path, 800, 800);
+			return decode(path, 1600, hints);
+		} catch (OutOfMemoryError e) {
+			// The larger image is optional, so a small heap counts as no code found.
+			return null;
+		}
+	}
+
+	/**
+	 * 解码图片中的二维码，图片宽高以limit为限，hints可为null，失败返回null
+	 */
+	private String decode(String path, int limit, Map<DecodeHintType, ?> hints) {
+		try {
+			// The limit applies to both sides, which bounds the pixel array to at most
+			// limit * limit ints: 640000 for 800 and 2560000 for 1600.
+			Bitmap bitmap = XtomImageUtil.getLocalPicture(path, limit, limit);
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 			int[] pixels = new int[w * h];
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -120,7 +148,7 @@
 			BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(w, h, pixels)));
 			// A file that can't be read and an image with no readable code both end as null.
-			return new MultiFormatReader().decode(binary).getText();
+			return new MultiFormatReader().decode(binary, hints).getText();
 		} catch (IOException e) {
 			return null;
 		} catch (NotFoundException e) {
@@ -128,18 +156,22 @@
 		}
 	}
 
+	/**
+	 * 取出二维码文本中的查询参数，没有则返回null
+	 */
+	private String getQueryValue(String text, String key) {
+		if (text == null)
+			return null;
+		// Only hierarchical URIs have a readable query.
+		Uri uri = Uri.parse(text);
+		return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+	}
+
 	private void handleResult(String text) {
-		String id = null, type = null;
-		if (text != null) {
-			// Only hierarchical URIs have a readable query. For example, a text ending in
-			// "?id=12&t=2" opens the doctor page for client 12, and any other t opens the mother
-			// page.
-			Uri uri = Uri.parse(text);
-			if (uri.isHierarchical()) {
-				id = uri.getQueryParameter("id");
-				type = uri.getQueryParameter("t");
-			}
-		}
+		// For example, a text ending in "?id=12&t=2" opens the doctor page for client 12, and any
+		// other t opens the mother page.
+		String id = getQueryValue(text, "id");
+		String type = getQueryValue(text, "t");
 		// A null text, an opaque URI and a missing id all end here with one toast.
 		if (isNull(id)) {
 			XtomToastUtil.showShortToast(mContext, "未识别到有效的二维码");
